The screen layout spells out the same decisions in several places. The fallback for a missing header title is written once for the top bar and again for the time picker, the content padding is built separately for every UI state, and two states have their own identical loading screens. A later change to one copy can easily miss the others. Each decision should be made in one place, so that the screen is easier to read and safe to alter. Titles, padding and the screen for each state must stay as they are. The loading screen may carry on uninterrupted between the two loading states.

The screen is a Scaffold whose topBar lambda calls nrTopAppActionBar and whose content lambda picks a body with a when over uiState. Both halves work today. The weakness is that three small decisions are each written more than once, and nothing ties the copies together.

The first decision is the title. The expression headerTitle ?: stringResource(id = R.string.feature_cloudwatch_destination) is passed as title to nrTopAppActionBar, and then written out again as pickerTitle for CloudWatchTimeAction, several levels deeper in the content lambda. The two are plainly meant to match. If someone changes the fallback for the bar, perhaps to treat a blank title as missing, the picker keeps the old rule and the user sees two names for one screen.

The second decision is the padding. All four branches of the when build Modifier.padding(contentPadding) for themselves. Every body has to respect the Scaffold's padding, so this is a property of the content slot and not of any single state. Written per branch, it is something a new branch can forget, and the result would be a body that slides under the top bar.

The third decision is what loading looks like. The LoadingWithTime branch and the DEFAULT branch both call LoadingScreen with the same modifier and with LoadingScreenState.LOADING. They differ only in layout, since one is spread over several lines and the other sits on a single long line. The comment above DEFAULT even has to explain that the two screens are the same, which is a good sign that they should be one branch.

For the title I move the top bar into a private composable, CloudWatchTopBar, which resolves the title once into a local value and hands that value to both the bar and the picker. A local value at the top of the screen function would also remove the duplicate, but it would sit far from its only two uses and leave the deep nesting in the topBar lambda. The bar needs only five inputs, namely uiState, the title, the subtitle and two callbacks, so a separate function is cheap and reads well on its own.

I do not give the body the same treatment. The DataLoaded branch forwards uiState, items, showPerformanceErrors and a number of further arguments to CloudWatchDataLoaded, so a separate body function would have to repeat that whole list once more in its signature and once more in its call. That would add the very kind of repetition I want to remove. A local bodyModifier at the top of the content lambda and a merged loading branch are enough there.

The title gives the same results as before. With uiState as DataLoaded and headerTitle as "orders-db", the present code evaluates the elvis expression twice and gets "orders-db" for both title and pickerTitle; the new code evaluates it once and passes "orders-db" to both. With headerTitle as null, both places get the feature_cloudwatch_destination string in either version. With headerTitle as an empty string, both places get the empty string, because ?: reacts only to null. I keep that rule as it is, since changing it is a separate question.

The condition on the time action also has to survive the move. CloudWatchTimeAction casts the state to DataLoaded, as the comment beside it says, so it must stay inside the if (uiState is DataLoaded) check. I carry both the check and the comment across. For an Error state the bar still shows the title, the subtitle and the back icon, with no time action.

The order of the branches needs some care, because DEFAULT is matched by equality while the others are matched by type. Today it is tested last, after Error, LoadingWithTime and DataLoaded. If I lifted it up to where LoadingWithTime stands, it would be tested before DataLoaded, and I would be relying on DEFAULT never being equal to a loaded state. So I move LoadingWithTime down to DEFAULT instead. The only new order is that LoadingWithTime is now tested after DataLoaded, which makes no difference as long as no value has both types. They are probably sibling states, so that should hold.

For a LoadingWithTime value, the present code reaches its own branch and shows LoadingScreen with the padded modifier and LOADING. Under the new code the value fails the Error and DataLoaded checks, matches the first condition of the shared branch, and gets the same call with the same arguments. A value equal to DEFAULT arrives there through the second condition. The when still names all the same states, so its coverage is unchanged and it needs no else.

There is one runtime difference. Compose identifies a composable by its call site, so with two branches a move from DEFAULT to LoadingWithTime disposes one LoadingScreen and composes a fresh one. With a shared branch the same instance stays in the composition, and anything it remembers, such as the progress of an animation, is kept. To the user both states mean that data is still on its way, so a loading indicator that does not restart is the better outcome. Error keeps its own call, because it passes onRetry and emptyMessage and has a different state, and moving between loading and error still swaps the screen.

Resolving the title outside the content lambda is safe too. CloudWatchTopBar is itself composable, so stringResource may be called there, and it is read again when the configuration changes, just as it is now. The content lambda captures the resolved string, so a new headerTitle recomposes the bar and the picker receives the new value. The new function is private, so it does not widen what the rest of the package can call, and I leave the signatures of CloudWatchScreen and CloudWatchDataLoaded alone.

The comments need a little attention. The opening description of the file should say where the top bar now lives, that its title is shared with the time picker, and that every body gets the Scaffold's padding. The note above DEFAULT currently compares it with a branch elsewhere in the when; once the two share a branch, it only has to explain why one condition uses is and the other does not.

A Compose UI test could pin this down through CloudWatchScreen itself. It should render a loaded state with a given headerTitle and again with null, and check that the bar and the opened picker show the same text each time. It should also render LoadingWithTime and DEFAULT and expect the loading screen with no time action, and render Error and expect its message and a working retry. A last case that switches from DEFAULT to LoadingWithTime within one composition would cover the merged branch.

@@ -1,9 +1,10 @@
 /*
- * Lays out the CloudWatch screen as a Scaffold. Its top bar shows the title and back navigation,
- * plus a time action once data is loaded. Its body is chosen from the UI state: Error shows a
- * retry screen with the state's message, LoadingWithTime and DEFAULT show a loading screen, and
- * DataLoaded shows the toggle above a chart column. The screen holds no state of its own. Every
- * value comes in as a parameter, and taps go back out through the callbacks.
+ * Lays out the CloudWatch screen as a Scaffold. Its top bar, CloudWatchTopBar, shows the title and
+ * back navigation, plus a time action once data is loaded, whose picker has the same title. Its
+ * body gets the Scaffold's padding and is chosen from the UI state: Error shows a retry screen with
+ * the state's message, LoadingWithTime and DEFAULT share one loading screen, and DataLoaded shows
+ * the toggle above a chart column. The screen holds no state of its own. Every value comes in as a
+ * parameter, and taps go back out through the callbacks.
  */
 package com.newrelic.feature.explorer.entitydetail.genericentitydetail
 
@@ -49,40 +50,27 @@
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
-            nrTopAppActionBar(
-                title = headerTitle ?: stringResource(id = R.string.feature_cloudwatch_destination),
-                subtitle = headerSubtitle,
-                icon = Icons2.Back,
-                onNavigate = onBackClick,
-                content = {
-                    if (uiState is DataLoaded) {
-                        // This is reached only for DataLoaded, which CloudWatchTimeAction needs
-                        // because it casts the state to that type.
-                        CloudWatchTimeAction(
-                            uiState = uiState,
-                            onTimeSelected = onTimeRangeChanged,
-                            pickerTitle = headerTitle ?: stringResource(id = R.string.feature_cloudwatch_destination),
-                        )
-                    }
-                },
+            CloudWatchTopBar(
+                uiState = uiState,
+                headerTitle = headerTitle,
+                headerSubtitle = headerSubtitle,
+                onBackClick = onBackClick,
+                onTimeRangeChanged = onTimeRangeChanged,
             )
         },
     ) { contentPadding ->
+        // Every body sits inside the Scaffold's padding, whatever the state.
+        val bodyModifier = Modifier.padding(contentPadding)
         when (uiState) {
             is CloudWatchUiState.Error -> LoadingScreen(
-                modifier = Modifier.padding(contentPadding),
+                modifier = bodyModifier,
                 state = LoadingScreenState.ERROR,
                 onRetry = onRetryClick,
                 emptyMessage = uiState.message,
             )
 
-            is CloudWatchUiState.LoadingWithTime -> LoadingScreen(
-                modifier = Modifier.padding(contentPadding),
-                state = LoadingScreenState.LOADING,
-            )
-
             is DataLoaded -> CloudWatchDataLoaded(
-                modifier = Modifier.padding(contentPadding),
+                modifier = bodyModifier,
                 uiState = uiState,
                 items = items,
                 showPerformanceErrors = showPerformanceErrors,
@@ -93,11 +81,47 @@
                 onTimeRangeChanged = onTimeRangeChanged,
             )
 
-            // DEFAULT is matched by equality rather than by type, and it shows the same loading
-            // screen as LoadingWithTime.
-            CloudWatchUiState.DEFAULT -> LoadingScreen(modifier = Modifier.padding(contentPadding), state = LoadingScreenState.LOADING)
+            // LoadingWithTime is matched by type and DEFAULT by equality.
+            is CloudWatchUiState.LoadingWithTime,
+            CloudWatchUiState.DEFAULT,
+            -> LoadingScreen(
+                modifier = bodyModifier,
+                state = LoadingScreenState.LOADING,
+            )
         }
     }
+}
+
+/**
+ * The top bar. One title serves both the bar and the time picker: headerTitle when there is one,
+ * and the destination name otherwise.
+ */
+@Composable
+private fun CloudWatchTopBar(
+    uiState: CloudWatchUiState,
+    headerTitle: String?,
+    headerSubtitle: String?,
+    onBackClick: () -> Unit,
+    onTimeRangeChanged: (timeRange: String) -> Unit,
+) {
+    val title = headerTitle ?: stringResource(id = R.string.feature_cloudwatch_destination)
+    nrTopAppActionBar(
+        title = title,
+        subtitle = headerSubtitle,
+        icon = Icons2.Back,
+        onNavigate = onBackClick,
+        content = {
+            if (uiState is DataLoaded) {
+                // This is reached only for DataLoaded, which CloudWatchTimeAction needs because it
+                // casts the state to that type.
+                CloudWatchTimeAction(
+                    uiState = uiState,
+                    onTimeSelected = onTimeRangeChanged,
+                    pickerTitle = title,
+                )
+            }
+        },
+    )
 }
 
 /**
